The invoice list does too much work while it loads and scrolls. Every further page recomposes the whole screen and the visible rows, although nothing in them has changed. The keyboard animation recomposes the list on every frame. A failed refresh's error body is parsed again on each recomposition, and a row cannot fully reuse the nodes of one that has scrolled away. Long lists and slower devices suffer most.

Please cut this repeated work in the list screen. The loading, empty, list and error states, the row contents, and the paid and unpaid labels must look and behave as they do now.

The hot path here is the loaded list: pages are appended while the user scrolls, rows enter and leave the viewport, and the keyboard may open or close over it. What the screen shows is right in all of these situations. The trouble is that state is read in places where a small change invalidates far more than it affects, and that objects are rebuilt when their inputs are the same.

The first cause is how the screen decides what to show. The branches read `invoiceItems.loadState.refresh` and `invoiceItems.itemCount` directly during composition. `loadState` is one snapshot state that holds refresh, prepend and append together, so an append that goes from `NotLoading` to `Loading` and back invalidates the reader even though `refresh` is untouched. `itemCount` changes with each page as well, while the branches only ask whether it is 0. `Box` is an inline composable, so those reads belong to the enclosing screen function and recompose all of it.

I want the screen to depend on exactly the two facts that it branches on: the refresh state, and whether there are any items. `derivedStateOf` suits this, because it re-evaluates when the underlying state changes but invalidates its readers only when the result differs. Both derived values are remembered with `invoiceItems` as the key, so a different paging object gets fresh ones. The alternative is to move the branches into a smaller composable, but that would still recompose the branches on every append and would only shrink the damage.

Take a list that holds 20 invoices and appends 20 more. Today the append state flips to `Loading`, the count goes from 20 to 40 and the append state flips back, and each of these changes can invalidate the screen. With the derived values, the refresh state remains an equal `NotLoading` and the emptiness check remains false throughout, so the screen function is not invalidated by the append. The list still grows, because `LazyColumn` reads `itemCount` inside its own content block and tracks that read itself.

The branch outcomes have to stay identical. Refresh `Loading` with 0 items still gives the shimmer, 0 items without a refresh `Error` still gives the empty message, and everything else falls to the list branch. The flag passed to `ListContainer` remains true while a refresh runs over existing items. A real refresh still changes the derived refresh state, so it recomposes the screen as it should.

The second cause is the keyboard inset. `contentPadding` is built by calling `calculateBottomPadding()` on `WindowInsets.ime` during composition, which subscribes the composition to a value that changes on each frame of the keyboard animation. Every frame therefore creates a new `PaddingValues` and recomposes the list call. `asPaddingValues()` already returns an object that resolves the inset lazily, so I can hand that object to `LazyColumn` and let it be read during measurement.

The present code sets only the bottom padding, so I restrict the inset with `only(WindowInsetsSides.Bottom)` before converting it. Top and horizontal padding then remain zero regardless of what the platform reports for the keyboard. With a keyboard that covers 300 dp, the bottom padding ends at 300 dp both before and after. The difference is that the intermediate frames cost a measure pass instead of a recomposition plus a measure pass. The `PaddingValues` import is no longer needed, so it goes.

The third cause sits in the item lambda. `invoiceItems[index]` reads the current paging snapshot, so each appended page runs the lambda of every visible row again. Each run constructs a new `OpenInvoiceAction`, so `InvoiceItem` receives a new argument even when the invoice is the same one. If I remember the action with `navController` and `invoice` as keys, an unchanged invoice keeps its instance. Whether Compose then skips the row also depends on how it judges the stability of `InvoiceDetails` and `OpenInvoiceAction`, which still has to be checked, but without a stable action there is little chance of skipping.

`remember` compares its keys with `equals`. If a reload delivers an equal but distinct invoice object, the action built for the earlier object is kept. That is harmless as long as equality covers the fields the action uses, which is probably so for a model class like this one. It is worth confirming, because an `equals` that ignored such a field would let a click open stale data.

I considered giving the rows item keys too, but the fields at hand do not offer a safe one. The row code treats `invoiceNumber` as nullable, nothing here promises that it is unique, and `LazyColumn` throws on duplicate keys. Content types carry no such risk. At present the header and the rows all have the default null type, so the list may try to reuse the header's composition for a row, where hardly any node matches. Separate types for the two keep reuse among items of the same shape.

That reuse is partly defeated inside the row. The paid and unpaid labels are two separate `TextComponents` calls in the two arms of an `if`, and Compose gives each arm its own group. When a composition used for a paid invoice is reused for an unpaid one, the status text node is thrown away and a new one is created. With one call whose arguments depend on the status, the node survives and only its properties are updated.

The two arms differ in the string, the colour and the start padding, which is `padding_13dp` for paid and `padding_5dp` for unpaid. I keep that difference, although it may look accidental, because this work must not move anything on screen. An `invoiceStatus` of "paid" still gives `invoice_status_paid` with `paidStatusColor`. A value such as "overdue", or null, still gives `invoice_status_unpaid` with `unpaidStatusColor`, since the comparison is still an exact match on "paid".

The last piece is the error branch. As long as the refresh state is an `Error` with a message, each recomposition of that branch creates a `Gson` and parses the same text. For a message like {"message":"Not found"}, two recompositions mean two parses today. When the result is remembered with the message as its key, the second one reuses the existing `ErrorState`, and a different message is parsed anew. A body that is not valid JSON still throws from the parse as it does now, because changing that is a separate question of behaviour.

Tests should pin the visible behaviour first: the six combinations of refresh state and emptiness, and the status label for "paid", for another value and for null. A Compose test can then count recompositions around the screen while a fake paging source appends a page, and assert that the count does not grow. A similar check with a changing keyboard inset would guard the padding. Clicking a row after a reload that changes its invoice is also worth covering, because it exercises the keys of the remembered action.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -36,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +80,16 @@
     // Paging data is collected here so that loadState and itemCount below reflect the current
     // load; indexing into it later is what drives further page loads.
     val invoiceItems = invoiceListViewModel.invoices.collectAsLazyPagingItems()
+
+    // loadState also changes for every append, and itemCount grows with every page, but the screen
+    // branches only on the refresh state and on whether there are any items. Deriving these two
+    // means that loading a further page does not recompose the whole screen.
+    val refreshState by remember(invoiceItems) {
+        derivedStateOf { invoiceItems.loadState.refresh }
+    }
+    val hasNoInvoices by remember(invoiceItems) {
+        derivedStateOf { invoiceItems.itemCount == 0 }
+    }
 
     // Collected with the lifecycle so updates stop while the screen is stopped; only
     // outstandingAmount is read from it, inside the header lambda.
@@ -139,9 +151,9 @@
             // refresh NotLoading shows the empty message. 0 items with refresh Error falls to the
             // last branch, which shows just the header plus the error. Any items at all, even
             // during a refresh, show the list.
-            if (invoiceItems.loadState.refresh is LoadState.Loading && invoiceItems.itemCount == 0) {
+            if (refreshState is LoadState.Loading && hasNoInvoices) {
                 ShimmerPlaceholders(true, true)
-            } else if (invoiceItems.itemCount == 0 && invoiceItems.loadState.refresh !is LoadState.Error) {
+            } else if (hasNoInvoices && refreshState !is LoadState.Error) {
                 // Collected only in the empty branch, so the message can reflect the current
                 // search text.
                 val searchText = searchQuery.collectAsStateWithLifecycle()
@@ -153,38 +165,51 @@
                 // the existing rows stay visible during the reload.
                 ListContainer(
                     "invoice",
-                    invoiceItems.loadState.refresh is LoadState.Loading,
+                    refreshState is LoadState.Loading,
                     true,
                     { refreshInvoices() },
                 ) {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = listState,
-                        contentPadding = PaddingValues(
-                            bottom = WindowInsets.ime.asPaddingValues().calculateBottomPadding(),
-                        ),
+                        // Handed over unresolved, so the keyboard inset is read when the list is
+                        // measured and the keyboard animation does not recompose the list.
+                        contentPadding = WindowInsets.ime.only(WindowInsetsSides.Bottom).asPaddingValues(),
                     ) {
                         // The header is the first lazy item, so it scrolls away with the list
-                        // instead of staying pinned.
-                        item { outStandingHeader() }
+                        // instead of staying pinned. Its content type differs from that of the
+                        // rows, so that rows are reused only for other rows.
+                        item(contentType = "header") { outStandingHeader() }
                         // Getting an item by index tells Paging which item was accessed, which
                         // triggers the next page near the end; null placeholders at an index are
                         // simply not drawn.
-                        items(invoiceItems.itemCount) { index ->
+                        items(
+                            count = invoiceItems.itemCount,
+                            contentType = { "invoice" },
+                        ) { index ->
                             invoiceItems[index]?.let { invoice ->
-                                InvoiceItem(invoice, OpenInvoiceAction(navController, invoice))
+                                // Every loaded page runs this lambda again for the visible rows.
+                                // An unchanged invoice keeps its action, so that its row does not
+                                // get a new argument each time.
+                                val openInvoice = remember(navController, invoice) {
+                                    OpenInvoiceAction(navController, invoice)
+                                }
+                                InvoiceItem(invoice, openInvoice)
                             }
                         }
                     }
                 }
                 // a failed refresh carries the server's error body as its message
-                val errorMessage = (invoiceItems.loadState.refresh as? LoadState.Error)?.error?.localizedMessage
+                val errorMessage = (refreshState as? LoadState.Error)?.error?.localizedMessage
                 // Only a failed refresh gives a message here; append or prepend errors do not
                 // reach this branch.
                 if (errorMessage != null) {
                     // The message is parsed as JSON into an ErrorState, whose errorCode and
-                    // message go to ErrorScreen.
-                    val errorState: ErrorState = Gson().fromJson(errorMessage, ErrorState::class.java)
+                    // message go to ErrorScreen. The result is kept until the message changes, so
+                    // a recomposition does not parse the same text again.
+                    val errorState: ErrorState = remember(errorMessage) {
+                        Gson().fromJson(errorMessage, ErrorState::class.java)
+                    }
                     // Emitted after the list inside the same Box, so it is drawn on top of the
                     // list.
                     ErrorScreen(errorState.errorCode, errorState.message, navController) {}
@@ -317,28 +342,27 @@
                 }
                 Space(dimensionResource(id = R.dimen.padding_2dp))
                 // Only the exact value "paid" counts as paid; any other status, including null,
-                // shows the unpaid label and colour.
-                if (invoice.invoiceStatus == "paid") {
-                    TextComponents(
-                        text = stringResource(id = R.string.invoice_status_paid),
-                        modifier = Modifier
-                            .padding(start = dimensionResource(R.dimen.padding_13dp), bottom = dimensionResource(R.dimen.padding_2dp))
-                            .fillMaxWidth(),
-                        textAlign = TextAlign.End,
-                        color = MaterialTheme.colorScheme.paidStatusColor,
-                        fontSize = textSizeResource(R.dimen.extra_small_text_size),
-                    )
-                } else {
-                    TextComponents(
-                        text = stringResource(id = R.string.invoice_status_unpaid),
-                        modifier = Modifier
-                            .padding(start = dimensionResource(R.dimen.padding_5dp), bottom = dimensionResource(R.dimen.padding_2dp))
-                            .fillMaxWidth(),
-                        textAlign = TextAlign.End,
-                        color = MaterialTheme.colorScheme.unpaidStatusColor,
-                        fontSize = textSizeResource(R.dimen.extra_small_text_size),
-                    )
-                }
+                // shows the unpaid label and colour. Both cases share one call, so a row reused for
+                // an invoice with the other status keeps its text node.
+                val isPaid = invoice.invoiceStatus == "paid"
+                TextComponents(
+                    text = stringResource(
+                        id = if (isPaid) R.string.invoice_status_paid else R.string.invoice_status_unpaid,
+                    ),
+                    modifier = Modifier
+                        .padding(
+                            start = dimensionResource(if (isPaid) R.dimen.padding_13dp else R.dimen.padding_5dp),
+                            bottom = dimensionResource(R.dimen.padding_2dp),
+                        )
+                        .fillMaxWidth(),
+                    textAlign = TextAlign.End,
+                    color = if (isPaid) {
+                        MaterialTheme.colorScheme.paidStatusColor
+                    } else {
+                        MaterialTheme.colorScheme.unpaidStatusColor
+                    },
+                    fontSize = textSizeResource(R.dimen.extra_small_text_size),
+                )
             }
         }
     }
